When the environment switch test fails, it often does not say why. Waiting for the lobby or the config vars fails with a bare assertion error, the results of two later waits are ignored, and a missing dialog or a label with no clickable ancestor ends in a cast error. A failed URL comparison does not show whether the config, new repositories or both stayed behind. Each failure should name the step and what was on screen or in force at that moment. A wait that runs out should fail there. Every existing check must remain.

The test walks through one long scenario: lobby, config vars, dialog, choice, backend. Each step depends on the one before, so when it breaks the first question is always which step went wrong and what the screen held. The present lines answer that poorly. The wait for "América" is wrapped in assertTrue with no message, and so is the wait for "environment" and "Local". If either runs out, JUnit reports an AssertionError without text, and only the line number hints at the step.

Two other waits are weaker still, because their result is thrown away. The settle on values.childCount is followed by the search for "Local by name", and if the list never gets rows, the complaint comes from that search instead. The settle on the chosen value is followed directly by the URL comparisons. If the config vars never show "Local by name", the test either fails later for a reason that looks unrelated, or passes if the URLs happen to be right. I want both to fail at the wait itself. That is a slightly stricter test, and it matches what the waits already express. The row is probably redrawn with the new value, as it starts out showing "Local", but the strict wait needs one real run to confirm that.

The obvious fix is to give assertTrue a message, and it does not work well here. Java and Kotlin evaluate arguments in order, so a message built from app.texts would be put together before settle has run and would describe the screen before the wait, not after it. Suppose the lobby ends up showing only "Offline": an eager message could report an empty list. So I go for a small helper that runs settle first and reads the texts only once the condition has failed. It takes the awaited thing in words, the view to read and the condition, and all four waits go through it. With nothing left calling assertTrue, its import goes too, while the conditions themselves stay exactly as they are.

With that, a lobby that shows only "Offline" gives a message saying that the test waited in vain for the lobby with "América" and that the texts are [Offline]. Under the present lines the same run gives an AssertionError with no message at all. For the list of values the texts alone would be an empty list, which does not tell an empty adapter from a list that was never laid out. I therefore put values.count into the description: 0 points to the config vars, while 2 with no rows points to layout.

The dialog line has its own trap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the cast to AlertDialog then throws a NullPointerException about a non-null type. That reads like a mistake in the test and not like a tap that had no effect. A safe cast followed by an AssertionError covers three cases in one place: no dialog, a dialog of another kind, and an alert without a list. Printing the dialog itself tells them apart, and the config vars' texts show what the tap was aimed at.

The climb in clickable has the same flaw. It recurses through view.parent as View, and at the top of the hierarchy the parent is no longer a View, or is null for a detached view. A label with no listener above it therefore ends in a ClassCastException or a NullPointerException. A sequence of ancestors built with a safe cast stops at the top by itself. The first one with a listener is the same view the recursion finds, including the starting view when it has a listener of its own. If there is none, the message gives the class names along the path, which is what one needs to see where a listener was expected.

For the final comparisons, the comment already says that both the config and the repositories must have switched, yet a failure of the first hides the second. If requireBaseUrl already has the localhost form and a new repository still has 127.0.0.1, the switch is half done, which is a different bug from one where nothing moved. I read both values first and put both into one message shared by the two assertions. Their order and expected values do not change, and neither does the trailing slash on the repository's side.

The first URL comparison gets a short message as well, so that a wrong starting point is not mistaken for a failed switch. JUnit still appends the expected and actual values after it.

I do not add tests for the messages. The scenario itself pins the behaviour, and on a passing run the only new demand is that the two formerly ignored waits succeed. To check the messages by hand, it is enough to misspell an awaited text for a moment and read the failure.

@@ -10,7 +10,6 @@
 import com.miremex.app.data.repositories.shape.sportsbook.SportsbookRepository
 import dk.brarono.configvars.hyperion.ConfigVarsPlugin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +34,47 @@
     fun choosingAnotherEnvironmentMovesTheRepositoriesToItsBackend() {
         val activity = app.launch()
         // on the local environment the lobby comes from the stand-in
-        assertTrue(app.settle { app.texts(activity.window.decorView).contains("América") })
+        await("the lobby with \"América\"", activity.window.decorView) {
+            app.texts(activity.window.decorView).contains("América")
+        }
         // A repository's base URL ends with a slash, which app.server.url() does not.
-        assertEquals(app.server.url() + "/", repositoryUrl())
+        assertEquals("a new repository's URL before the switch", app.server.url() + "/", repositoryUrl())
 
         // the hyperion plugin's view, as its drawer makes it: the config vars list MireMexApp set
         val configVars = ConfigVarsPlugin().createPluginModule()!!.createPluginView(activity.layoutInflater, activity.findViewById(android.R.id.content))!!
         activity.addContentView(configVars, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        assertTrue(app.settle { app.texts(configVars).containsAll(listOf("environment", "Local")) })
+        await("\"environment\" and \"Local\" in the config vars", configVars) {
+            app.texts(configVars).containsAll(listOf("environment", "Local"))
+        }
 
         // a tap on the environment lists its values; choose the other one
         app.tap(clickable(viewWithText(configVars, "environment")))
         // The values appear in an AlertDialog. Its ListView fills after layout, so settle waits
         // for children and frames() lets them lay out before one is tapped.
-        val values = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        app.settle { values.childCount > 0 }
+        val dialog = ShadowDialog.getLatestDialog()
+        val values = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError(
+                "the tap on \"environment\" opened no list of values; " +
+                    "the latest dialog is $dialog, the config vars show ${app.texts(configVars)}"
+            )
+        await("rows in the dialog's list of ${values.count} values", values) { values.childCount > 0 }
         app.frames()
         app.tap(viewWithText(values, "Local by name"))
         // the list runs its item's click once the item has shown pressed (a short delay of the list's own)
         app.frames()
 
-        app.settle { app.texts(configVars).contains("Local by name") }
+        await("the chosen \"Local by name\" in the config vars", configVars) {
+            app.texts(configVars).contains("Local by name")
+        }
         val localhost = app.server.url().replace("127.0.0.1", "localhost")
         // requireBaseUrl is checked alongside a new repository's URL, so both the config and what
-        // repositories use must have switched.
-        assertEquals(localhost, RepositoryConfig.requireBaseUrl())
-        assertEquals("$localhost/", repositoryUrl())
+        // repositories use must have switched. Both are read before either is checked, so that a
+        // failure tells a half-done switch from none at all.
+        val configUrl = RepositoryConfig.requireBaseUrl()
+        val newRepositoryUrl = repositoryUrl()
+        val state = "after the switch the config has $configUrl and a new repository $newRepositoryUrl"
+        assertEquals(state, localhost, configUrl)
+        assertEquals(state, "$localhost/", newRepositoryUrl)
     }
 
     /** The base URL of a repository the app makes now. */
@@ -83,6 +97,22 @@
      * Climbs from a label to the nearest ancestor with a click listener, because that is the view
      * the tap must reach.
      */
-    private fun clickable(view: View): View =
-        if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+    private fun clickable(view: View): View {
+        val path = generateSequence(view) { it.parent as? View }
+        return path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "no click listener on ${app.texts(view)} or above it: " +
+                    path.joinToString(" < ") { it.javaClass.simpleName }
+            )
+    }
+
+    /**
+     * Settles until the condition holds, and fails if it never does. The view's texts are read
+     * only after the wait, so the message tells what was there when it ran out.
+     */
+    private fun await(awaited: String, view: View, condition: () -> Boolean) {
+        if (!app.settle { condition() }) {
+            throw AssertionError("waited in vain for $awaited; the texts are ${app.texts(view)}")
+        }
+    }
 }
